When a device's token changes, a caller has to register the new token and unregister the old one in two separate calls, and must handle a missing or unchanged old token itself. Getting this wrong can leave a stale token registered or drop the live one. Offer a single operation on the account contract that swaps tokens safely. Existing implementations and callers must keep working unchanged.

The contract treats a token as something that is either registered or unregistered. registerToken takes one token, and its comment says that it and unregisterToken have no completion handler, so callers cannot observe their outcome. Nothing here expresses that one token takes the place of another. A caller whose token changes therefore has to combine the two calls, and because neither call reports back, it gets no signal if it combines them badly.

The unchanged token is the case that matters most. Suppose a caller holds "a1", is handed "a1" again, and follows a plain register-then-unregister routine. It registers "a1" and then unregisters "a1", so the last request asks for the live token to be removed. Under the new lines, replaceToken("a1", "a1") only calls registerToken("a1"). For a real change, replaceToken("a1", "b2") calls registerToken("b2") and then unregisterToken("a1"). With a null or blank previous token, as on a first start, only the registration is made.

I put the method in the interface with a body, because it consists entirely of two operations that the contract already has. UserManagerDataFetcher implements this interface, and an abstract method would force a change there; with a body, it inherits the behaviour and still compiles. Adding an optional previous token to registerToken would be worse, since it changes the signature that UserManagerDataFetcher overrides. I also leave out a completion handler: the two underlying calls report nothing, so a handler could only signal that the calls were made, which a caller would easily mistake for success.

I register the new token before unregistering the old one. If something interrupts the work between the two calls, an extra old token is a smaller problem than having no token registered. This fixes only the order in which the calls are made. The implementation probably sends its requests asynchronously, so the server may handle them in another order, but that should be harmless because the two calls concern different tokens. The new token is passed on exactly as given, even if it is empty, because validating it would add a rule that registerToken does not state. The comment about missing completion handlers has to include the new method, and the file header should mention replacement and say that this method has a body.

A test can use a small fake of the interface that records calls to registerToken and unregisterToken. It should pin down four cases: different tokens give a registration followed by an unregistration, each with the right value; equal tokens give one registration and no unregistration; and a null and a blank previous token each give one registration only. The order in the first case deserves its own assertion, since swapping the two calls would otherwise go unnoticed. The signature of registerToken stays as it is, so its present callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Declares the account-access contract: code delivery and verification for sign-up, sign-in and
  * passcode change, plus sign-up, passcode change, login check, signed-version queries and signing,
- * app theme config, logout and token registration. The verify methods report an
+ * app theme config, logout, token registration and token replacement. The verify methods report an
  * ApiResponseProceedKeyResponse. signUp and changePasscode each take a proceedKey string alongside
  * the new passCode. Most methods return nothing and pass their outcome to completionHandler as a
- * DataResult.
+ * DataResult. replaceToken alone has a body here, built from registerToken and unregisterToken.
  */
 package com.lantarex.kabinetim.network.interfaces
 
@@ -46,12 +46,30 @@
     )
 
     /**
-     * Unlike the other methods, registerToken and unregisterToken take no completion handler, so
-     * callers cannot observe their outcome.
+     * Unlike the other methods, registerToken, replaceToken and unregisterToken take no completion
+     * handler, so callers cannot observe their outcome.
      */
     fun registerToken(
         token: String
     )
+
+    /**
+     * Registers newToken and then unregisters previousToken, for use when the device's token
+     * changes. The new token goes first, so that an interruption between the two calls leaves an
+     * extra token registered rather than none.
+     *
+     * previousToken is left alone when it is null or blank (nothing was registered before) and when
+     * it equals newToken (unregistering it would drop the token that is still in use).
+     */
+    fun replaceToken(
+        previousToken: String?,
+        newToken: String
+    ) {
+        registerToken(newToken)
+        if (previousToken != null && previousToken.isNotBlank() && previousToken != newToken) {
+            unregisterToken(previousToken)
+        }
+    }
 
     fun sendConfirmCodeForPasscodeChange(
         msisdn: String,
